Holding a volume key does nothing beyond the first press: each press sends a single volume step, so making a large change in volume means tapping the bound key over and over. The volume keys should behave as players expect. One press should still send exactly one step. Holding the key should keep stepping the volume after a short pause, at a steady rate, until the key is released. The other media keys and the lyrics toggle should stay one message per press, because repeating play/pause, next or favourite while held would be harmful.

Right now tick goes through every entry in bindings and drains consumeClick in a while loop, sending one Control message per queued click. That is the only thing it asks a mapping. It never checks whether a key is still down. For play/pause, next, stop or favourite this is correct, since each of those is a discrete act. For VOLUME_UP and VOLUME_DOWN it is awkward. Every message is one step, so the press count limits how far a player can move the volume, and holding the key gives nothing more than the press that started it.

The cause is in how bindings is built and read. bind stores only the KeyMapping and its action, so tick has no way to tell a mapping that should repeat from one that must not. The loop also only reacts to clicks queued since the last tick. Any hold-to-repeat behaviour therefore needs two things: per-mapping knowledge that the mapping repeats, and a per-mapping count of how long the key has been held.

I'll keep bindings exactly as it is, a LinkedHashMap from mapping to action. Its insertion order is what makes tick handle presses in registration order, and the javadoc on it says so. Next to it I'll add a HashMap named heldTicks from KeyMapping to Integer. Only mappings registered as repeating get an entry, so containsKey answers "does this repeat?" and the value answers "for how long has it been held?". Another option is to turn the map values into a small holder object with action, a repeat flag and a counter. That would touch every use of the map for the sake of two mappings, and the separate map keeps the existing shape of bind and tick readable. bind gets an overload that takes a repeats flag. The two-argument form forwards with false, so the eight non-volume calls in register stay untouched and only the two volume lines pass true.

The repeat logic goes in its own method, repeat, called from tick right after the consumeClick loop for that mapping. The loop now also records whether any click was drained this tick. If a click was drained, or if isDown is false, the count is reset to zero and nothing more is sent. Otherwise the count goes up by one through merge. A repeat is sent when the count reaches REPEAT_DELAY, and then every REPEAT_INTERVAL ticks after that, checked with (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0. I'm choosing a delay of 10 and an interval of 3. At the usual twenty ticks a second that is about half a second before repeating, then a little under seven steps a second. That is slow enough that a player can let go near the volume they want.

Resetting on every drained click matters for two reasons. First, a quick tap sends exactly one message: on the press tick the click is drained and sent, and the count resets. If the key has been released by the next tick, isDown is false and the count stays at zero. Second, if more presses land in the queue while the key is held, each one restarts the delay. They do not pile on top of the repeat stream, so two sources never send for the same hold in the same tick. The first repeat always comes REPEAT_DELAY ticks after the latest press.

Here are two concrete examples. First, a player taps volume up and releases it within the same tick. Under the current code one VOLUME_UP message is sent, and under the new code it is still one. The count is reset on the press tick and never rises. Second, a player presses volume up and holds it for twenty ticks, the press tick plus nineteen more. Under the current code that is one message. Under the new code the press tick sends one message and sets the count to 0. The following ticks count 1 through 19, and repeats go out at counts 10, 13, 16 and 19. That makes five messages in total, all through send(action) and so with remote false, just like a normal press.

Repeats go through the same static send(Message.Action) that presses use. That means the canSend check still applies, and a repeat to a server that cannot take the payload is dropped as quietly as a press is. Neither send overload changes, so inventory buttons and the client entry point, which call ControlKeys.send directly, behave exactly as before. The message format and the Control message itself are unchanged. A repeat is indistinguishable from a press on the wire, so the server needs no change.

There are some edge cases. An unbound mapping never reports isDown, so its count just stays at zero. When a screen opens, the game probably releases held keys, so isDown drops and the count resets. Repeating therefore stops when a menu opens instead of continuing behind it, which is the behaviour I want. The lyrics mapping is outside bindings and gets no entry in heldTicks, so its toggle stays one flip per press. A held lyrics key flickering on and off would be worse than useless. The order of work in tick is unchanged: bindings in registration order, then lyrics.

The file header comment says tick sends every press as an encoded Control message. That stays true, but it is no longer the whole story, so I'll extend that paragraph to say that the volume mappings keep sending while held, starting a short delay after the latest press. I'll reflow the rest of the sentence about the lyrics key and about register having to run before tick, without changing what it says. The comment on the consumeClick loop still holds word for word. New javadoc on the constants, on heldTicks, on the repeating bind overload and on repeat explains the timing, so the numbers are not magic.

For a test, I'd use a fake mapping whose click queue and down state can be scripted, and count the actions passed to send. A single press followed by release should give one message. A press held for twenty ticks should give five messages, at the press tick and at held counts 10, 13, 16 and 19. A second press in the middle of a hold should send its own message and push the next repeat back to ten ticks after it. A mapping bound without repeats and held for the same twenty ticks should give exactly one message.

The only new import is java.util.HashMap for heldTicks. Everything else the new code calls, consumeClick, isDown, Map.merge and Integer::sum, comes from KeyMapping, which the file already uses, or from the standard library.

@@ -2,9 +2,10 @@
  * Turns key presses into player actions. register creates one unbound mapping per control under a
  * shared category and keeps a map from each mapping to its action. tick, called repeatedly with
  * the client, drains each mapping's queued presses and sends every press as an encoded Control
- * message. Presses of the lyrics key only flip the ClientSettings value and show the new state as
- * an overlay message. register must run before the first tick, because tick reads the lyrics
- * mapping that register assigns.
+ * message. The volume mappings also keep sending while their key is held, starting a short delay
+ * after the latest press. Presses of the lyrics key only flip the ClientSettings value and show
+ * the new state as an overlay message. register must run before the first tick, because tick
+ * reads the lyrics mapping that register assigns.
  */
 package com.prineto.navidromecraft.client.input;
 
@@ -14,6 +15,7 @@
 import com.prineto.navidromecraft.protocol.MessageCodec;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,11 +38,25 @@
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("navidromecraft", "headphones"));
+    /**
+     * Ticks a repeating key must stay down after its latest press before it starts repeating,
+     * about half a second, so a quick tap still sends exactly one message.
+     */
+    private static final int REPEAT_DELAY = 10;
+    /**
+     * Ticks between repeated messages once a held key has passed the delay.
+     */
+    private static final int REPEAT_INTERVAL = 3;
 
     /**
      * Insertion order is registration order, so tick handles presses in the order bind was called.
      */
     private final Map<KeyMapping, Message.Action> bindings = new LinkedHashMap<>();
+    /**
+     * Ticks each repeating mapping has been held since its latest press. Only mappings bound to
+     * repeat have an entry, so a missing key means the mapping sends once per press.
+     */
+    private final Map<KeyMapping, Integer> heldTicks = new HashMap<>();
     private final ClientSettings settings;
     private KeyMapping lyrics;
 
@@ -55,8 +71,8 @@
         bind("next", Message.Action.NEXT);
         bind("previous", Message.Action.PREVIOUS);
         bind("stop", Message.Action.STOP);
-        bind("volume_up", Message.Action.VOLUME_UP);
-        bind("volume_down", Message.Action.VOLUME_DOWN);
+        bind("volume_up", Message.Action.VOLUME_UP, true);
+        bind("volume_down", Message.Action.VOLUME_DOWN, true);
         bind("noise_cancel", Message.Action.NOISE_CANCEL);
         bind("favourite", Message.Action.FAVOURITE);
         // Stored outside bindings, so tick handles it locally instead of sending an action.
@@ -65,17 +81,35 @@
     }
 
     private void bind(String name, Message.Action action) {
+        bind(name, action, false);
+    }
+
+    /**
+     * Registers the mapping for action. With repeats set, holding the key keeps sending the action
+     * after the first press instead of needing one press per message.
+     */
+    private void bind(String name, Message.Action action, boolean repeats) {
         KeyMapping mapping = new KeyMapping("key.navidromecraft." + name,
                 InputConstants.UNKNOWN.getValue(), CATEGORY);
-        bindings.put(KeyMappingHelper.registerKeyMapping(mapping), action);
+        KeyMapping registered = KeyMappingHelper.registerKeyMapping(mapping);
+        bindings.put(registered, action);
+        if (repeats) {
+            heldTicks.put(registered, 0);
+        }
     }
 
     public void tick(Minecraft client) {
         for (Map.Entry<KeyMapping, Message.Action> binding : bindings.entrySet()) {
+            KeyMapping mapping = binding.getKey();
+            boolean pressed = false;
             // A loop rather than one check: several presses can queue between ticks, and each one
             // sends its own message.
-            while (binding.getKey().consumeClick()) {
+            while (mapping.consumeClick()) {
                 send(binding.getValue());
+                pressed = true;
+            }
+            if (heldTicks.containsKey(mapping)) {
+                repeat(mapping, binding.getValue(), pressed);
             }
         }
         while (lyrics.consumeClick()) {
@@ -85,6 +119,22 @@
             if (client.player != null) {
                 client.player.sendOverlayMessage(message);
             }
+        }
+    }
+
+    /**
+     * Sends action again while its key stays down. The count restarts on every fresh press and on
+     * release, so a tap sends one message and the first repeat comes REPEAT_DELAY ticks after the
+     * latest press, then one every REPEAT_INTERVAL ticks.
+     */
+    private void repeat(KeyMapping mapping, Message.Action action, boolean pressed) {
+        if (pressed || !mapping.isDown()) {
+            heldTicks.put(mapping, 0);
+            return;
+        }
+        int held = heldTicks.merge(mapping, 1, Integer::sum);
+        if (held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            send(action);
         }
     }
 
